The publish screen accepts a video of any length from the media picker. Its duration is read when the video is shown, but nothing ever checks it. A screen that wants to cap clip length has nowhere to do so. Today the only point where long clips are handled at all is inside the background task, which re-encodes large files. Publish screens should be able to declare a maximum video length in seconds. Longer picks should be refused with a short message, and the current selection should stay as it was. Screens that declare no limit should behave exactly as they do now.

The `videoLength` field looks like it was meant for a check that never came. `showVideo` sets it from `video.duration / 1000`, and nothing in this class reads it. When a video comes back from the picker, `onActivityResult` reads the `Photo` from the "video" extra and clears `imageLists`. It then adds the single path and calls `showVideo`. A one-second clip and a ten-minute clip are handled the same way. The first place length matters is `executeTask`, and there it is file size that decides, since files over 100 MiB get re-encoded. By then the user has already tapped send and is waiting on progress dialogs.

The base class is where this option belongs. The picker result, the type state and the toasts all live here. Subclasses already shape behaviour through small overridable hooks like `onlyImage`, `supportLink`, `editReady` and `checkParams`. I follow that pattern with one more public hook that returns the longest allowed video in seconds. Its default is 0, meaning no limit. With that default every current subclass keeps its behaviour without touching any code. A screen that wants a cap overrides the hook and returns a positive number.

I check the limit in `onActivityResult` rather than in the send handler or in `showVideo`. Checking at send time would let the user attach the clip, see the cover, write text, and only then learn it is unusable. `showVideo` is too late for a different reason. By the time it runs, `imageLists` has already been cleared and refilled with the new path, so refusing there would lose the previous selection. Checking right after reading the `Photo`, before `imageLists.clear()`, lets me return early with nothing changed. `type`, `imageLists`, the cover and the grid all stay as they were. `super.onActivityResult` has already been called at that point, so returning early skips nothing the framework needs.

The comparison uses whole seconds truncated by integer division, the same way `showVideo` computes `videoLength`. The limit then agrees with the duration label the user sees on the cover. With a limit of 60, a clip of 60,900 ms gives 60 seconds and passes, and its label would read 01:00. A clip of 61,000 ms gives 61 seconds, which is greater than 60, so it is refused. Under the present code both clips are accepted, switch the screen to type 2 and show the cover.

If the limit is 0 or negative, the helper returns false at once, so the default path does no arithmetic on the duration. A `Photo` whose duration is unknown and reported as 0 gives 0 seconds. That can never exceed a positive limit, so such a clip is let through. I prefer that to blocking a video only because its metadata is incomplete. The background task still handles very large files through its size check, which I leave alone.

For the message I use `Toaster.showWhenForeground`, which this class already uses for its other refusals. I format the limit with `DateUtils.formatElapsedTime`, which is already used for the cover label. A limit of 60 then reads as 01:00 in the same style as the duration shown on the cover. The wording is in Chinese like the file's other user-facing texts.

I put the check in a small private helper next to `onActivityResult`. That keeps the result handler readable and gives the rounding rule one place with a comment. The helper only reads the hook and the `Photo`, and it has no side effects.

The choice of mode in `addPic` needs no change. It only decides what the picker offers. Whether a returned video is accepted is now decided when the result arrives, whichever mode opened the picker. Image results go through the else branch untouched, so appending images and the nine-image cap work as before. Theme results with other request codes are also unaffected.

A few comments need updating. The class header says picked media comes back into `imageLists`, which is no longer true for an over-long video. The `videoLength` doc should note that only videos within the limit reach `showVideo`. The new hook gets its own doc explaining that a value below 1 means no limit.

A test should cover the boundary with a subclass returning 60. Feeding a result with a 60,900 ms `Photo` should give `type` 2 and a one-element `imageLists`. Feeding 61,000 ms after two images are already chosen should leave `type` at 1 and both paths in place. A screen that keeps the default should accept a long video exactly as it does today.

@@ -3,7 +3,8 @@
  * insertion and the api call that posts the content. This class manages the editor, the attachment
  * state and the background publish task. The type field selects the active attachment kind, and
  * resetStatusByType keeps the image grid, video cover and pic/link buttons in line with it. Media
- * picked in MultiPicActivity comes back through onActivityResult into imageLists. Sending runs
+ * picked in MultiPicActivity comes back through onActivityResult into imageLists; a video longer
+ * than maxVideoSeconds allows is refused and leaves the selection as it was. Sending runs
  * publishMoment on TaskRunner, which uploads images or a video, calls api, and on success posts
  * the result on the EventBus and finishes.
  */
@@ -131,7 +132,8 @@
      */
     public Map<String, Object> logMap = new HashMap<String, Object>();
     /**
-     * Duration of the selected video in seconds, set by showVideo.
+     * Duration of the selected video in seconds, set by showVideo. Only videos within
+     * maxVideoSeconds reach showVideo.
      */
     public long videoLength;
 
@@ -190,6 +192,15 @@
     public boolean editReady() {
 
         return true;
+    }
+
+    /**
+     * Longest video, in whole seconds, that may be attached. The default 0 (or any value below 1)
+     * accepts videos of any length; a subclass returns a positive value to refuse longer picks.
+     */
+    public long maxVideoSeconds() {
+
+        return 0;
     }
 
     /**
@@ -458,6 +469,21 @@
         resetStatusByType();
     }
 
+    /**
+     * True when a positive maxVideoSeconds is set and the video's whole seconds exceed it. The
+     * duration is truncated as in showVideo, so with a limit of 60 a 60,900 ms video passes and a
+     * 61,000 ms one does not. An unknown duration of 0 always passes.
+     */
+    private boolean isVideoTooLong(Photo video) {
+
+        long limit = maxVideoSeconds();
+
+        if (limit <= 0)
+            return false;
+
+        return video.duration / 1000 > limit;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -473,6 +499,14 @@
                 Photo video = data.getParcelableExtra("video");
 
                 if (video != null) {
+
+                    // A video over the limit is refused before anything is cleared, so the
+                    // current selection and type stay as they were.
+                    if (isVideoTooLong(video)) {
+
+                        Toaster.showWhenForeground("视频时长不能超过" + DateUtils.formatElapsedTime(maxVideoSeconds()));
+                        return;
+                    }
 
                     imageLists.clear();
 
